In the "genpro" project, opening the form for a plan dated on another day with no records asks whether to open today's plan or move this one to today. Accepting only reloads the screen, so the user must find and press the form action a second time. Accepting that question should carry on to the form once the plan has reloaded, even if the screen is rotated or left during the reload. Refusing should still leave the user on the plan, and the same question shown on loading should only change the date, as now.

The form action goes through iniciarPlano, which works out whether the plan's date is stale and, if so, calls abrirPlanoDeHoje or mudarParaDataAtual and returns false. The comment beside the first of those calls says it outright: after choosing in the dialog, the user has to press the action again. The positive buttons change dataAcontecimento and call load(), and nothing in them remembers that the form was what the user wanted.

Take a concrete case: project "genpro", tipo 5, data_acont "2024-03-10", today "2024-03-12", no dados rows for the old date and 5 planos rows for today. Pressing the form action today gives totalRegistos 0, a date that differs and planeados 5, so the offer to open today's plan appears. Accepting sets dataAcontecimento to "2024-03-12", reloads, and stops there. With the new lines the same press shows the same offer, and accepting it reloads and then opens Formulario with "2024-03-12".

The same two dialogs are also shown by the check at the end of loading. There the user has only arrived at the plan and has not asked for the form, so accepting must not launch it. The dialogs therefore need to know why they are being shown, and a boolean parameter passed down from the check is the smallest way to say that.

I also notice that iniciarPlano carries its own copy of the date rule: the project, the tipo other than 24, zero records and the date comparison, written twice for the two outcomes. verificarDataAcontecimento expresses the same conditions as early returns. If I thread the new parameter through both copies I have two places to keep in step, so I let verificarDataAcontecimento return whether it put a question on screen, and iniciarPlano simply stops when it did.

Merging them keeps the decision as it is. The plano null test in the shared check is harmless from iniciarPlano, which rejects a null plan at its start. The one difference is that the counts for dados and planos now run only when the earlier conditions have not already settled the matter, so a plan dated today, or one outside "genpro", opens its form without those two queries.

The tempting shortcut is to start Formulario straight from the positive button. I do not want that, because the choice changes the key, and iniciarPlano asks PlanosManager.podeIniciarPlano about the date for users without privileges. That answer was given for the old date. Going through iniciarPlano again after the reload puts the question for the new date, and a plan that turns out to have nothing to show never reaches the form.

So accepting records a pending request in a field, and the end of the load acts on it. When the request is pending, onPostExecute resumes the form instead of running its own date check. iniciarPlano repeats that check anyway, which matters in one odd moment: if midnight passes during the reload, the user gets a single question that still leads to the form, and not two dialogs stacked on each other.

The load is asynchronous, so the user may press home before it ends. Launching another activity at that point is unwelcome, and recent Android versions can refuse it while the finish() that follows would still close this screen. I keep a flag set in onResume and cleared in onPause, and resume the form only when the screen is in front. If the load ends earlier than that, the request waits, and onResume picks it up.

onResume also needs to know whether a load is still running. The plano field can still hold the plan for the old date until the background work replaces it, so coming back in the middle of a reload must not open the form. load() therefore raises a loading flag and onPostExecute lowers it before anything else. Both are touched only on the UI thread, so they need no extra locking.

Rotation is the other interruption. The recreated activity loads the plan again from its saved key, so the pending request has to be saved beside that key or it is lost. I store it as one more boolean and restore it with a default of false. The calendar event and the plans list both start this activity with an ordinary intent; they probably pass only the key, and in that case they get false and see what they see now. The old instance is already paused, so it cannot open the form a second time.

If the rotation happens while the question itself is still open, the request has not been accepted yet and I do not keep it. The recreated screen loads, runs its ordinary check and asks again, this time as the plain question that only changes the date. I accept that: the user has agreed to nothing at that stage, and holding on to an unanswered question would need the dialog itself to be tracked.

The no-data path has to drop the request. There the user is offered only to close the screen, and a pending flag left behind would make a later onResume act on a plan that is not there. Refusing needs no handling, because the field is set only in the positive buttons. The form still does not open on the old date after a refusal, exactly as the present gate has it.

For the move to today, I set the field after the UPDATE and after setResult(RESULT_OK), just before load(). With the example dates but no rows planned for today, accepting moves the rows from "2024-03-10" to "2024-03-12", reports the change to the starting activity, reloads, and then opens the form. The order of the UPDATE and the change of dataAcontecimento stays untouched, since the WHERE clause depends on the old date.

A test should pin the two origins apart: accepting from the form action ends in Formulario with today's date in data_acont, while accepting the question shown on loading leaves the user on the plan. I would add cases for refusing, for recreating the activity during the reload with exactly one form started, for ending the load in the background and resuming afterwards, and for a user without privileges whose new date is blocked by podeIniciarPlano, who should see the message and no form.

@@ -6,7 +6,8 @@
  * onPostExecute then fills the header or, when there is nothing to show, offers only to close the
  * screen. For the "genpro" project with tipo other than 24, a plan dated on another day with no
  * records leads to an offer to open today's plan or to move this plan to today; the same check
- * also gates opening the form.
+ * also gates opening the form, and accepting its offer there goes on to the form once the plan
+ * has reloaded.
  */
 package com.belreza.rcampo2.activities.plano;
 
@@ -62,6 +63,19 @@
      * the background thread and read on the UI thread.
      */
     private Plano plano;
+    /**
+     * This is true from the start of load() until onPostExecute receives the result.
+     */
+    private boolean carregando;
+    /**
+     * This is true between onResume and onPause.
+     */
+    private boolean emPrimeiroPlano;
+    /**
+     * This is true when the user asked for the form and accepted a change to today's date, until
+     * the plan has reloaded and the form is tried again.
+     */
+    private boolean formularioPendente;
 
     @Override
     protected void onSaveInstanceState(Bundle bundle)
@@ -71,6 +85,8 @@
         bundle.putString("expl", marca);
         bundle.putInt("tipo", tipoAccaoId);
         bundle.putString("data_acont", dataAcontecimento);
+        // This one is not part of the plan's key and is read back only by restoreInstanceState.
+        bundle.putBoolean("formulario_pendente", formularioPendente);
         super.onSaveInstanceState(bundle);
     }
 
@@ -89,6 +105,8 @@
         marca = bundle.getString("expl", "");
         tipoAccaoId = bundle.getInt("tipo");
         dataAcontecimento = bundle.getString("data_acont", "0000-00-00");
+        // Only a saved state carries this, when the screen was recreated during a reload.
+        formularioPendente = bundle.getBoolean("formulario_pendente", false);
     }
 
     @Override
@@ -116,6 +134,42 @@
         fichaPlanoAdapter = new PlanoAdapter(this, tipoAccaoId, "notDone");
 
         load();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        emPrimeiroPlano = true;
+
+        // The reload may have ended while this screen was not in front.
+        retomarFormulario();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        emPrimeiroPlano = false;
+
+        super.onPause();
+    }
+
+    /**
+     * Goes on to the form that was waiting for a reload. It does nothing when no form is waiting,
+     * while the plan is still loading, or while this screen is not in front; onPostExecute and
+     * onResume both call it, so the later of the two opens the form.
+     */
+    private void retomarFormulario()
+    {
+        if (!formularioPendente || carregando || !emPrimeiroPlano)
+            return;
+
+        // Cleared first, so that the form is tried only once for each accepted question.
+        formularioPendente = false;
+
+        // All the checks run again, because the plan now has another date.
+        iniciarPlano();
     }
 
     private static String sqlText(String value)
@@ -144,12 +198,16 @@
         return database.singleAsInt("SELECT COUNT(*) AS total FROM planos WHERE criador = " + sqlText(nif) + " AND expl = " + sqlText(marca) + " AND tipo = " + tipoAccaoId + " AND data_acont = " + sqlText(dataAcont));
     }
 
-    private void verificarDataAcontecimento()
+    /**
+     * Returns true when the plan's date is out of date and a question about it was shown.
+     * abrirFormulario tells whether accepting that question also goes on to the form.
+     */
+    private boolean verificarDataAcontecimento(boolean abrirFormulario)
     {
         // The check applies only to "genpro", to tipo other than 24, and to a plan that has
         // loaded.
         if (!user.isProject("genpro") || tipoAccaoId == 24 || plano == null)
-            return;
+            return false;
 
         DateTimeLocal dtDataAcont = DateTimeLocal.instance(dataAcontecimento);
 
@@ -161,11 +219,11 @@
 
         // A plan already dated today needs nothing.
         if (dtDataAcont.compareDate(dtHoje) == 0)
-            return;
+            return false;
 
         // If anything has already been recorded on the plan's date, the date is kept.
         if (totalRegistos(dataAcontecimento) != 0)
-            return;
+            return false;
 
         // For example, with a plan from another day, no records and 5 rows planned today, the user
         // is offered today's plan. With 0 rows planned today, the user is offered to move this
@@ -174,15 +232,17 @@
 
         if (planeados != 0)
         {
-            abrirPlanoDeHoje();
+            abrirPlanoDeHoje(abrirFormulario);
         }
         else
         {
-            mudarParaDataAtual();
+            mudarParaDataAtual(abrirFormulario);
         }
-    }
-
-    private void abrirPlanoDeHoje()
+
+        return true;
+    }
+
+    private void abrirPlanoDeHoje(final boolean abrirFormulario)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -197,6 +257,9 @@
                 // onSaveInstanceState then stores.
                 dataAcontecimento = DateTimeLocal.instance().str().date();
 
+                // When the form was asked for, it waits for today's plan to load.
+                formularioPendente = abrirFormulario;
+
                 load();
 
                 dialog.dismiss();
@@ -214,7 +277,7 @@
         builder.show();
     }
 
-    private void mudarParaDataAtual()
+    private void mudarParaDataAtual(final boolean abrirFormulario)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(PlanoActivity.this);
 
@@ -236,6 +299,9 @@
 
                 // RESULT_OK is returned to the starting activity, since plan rows were changed.
                 setResult(RESULT_OK);
+
+                // When the form was asked for, it waits for the moved plan to load.
+                formularioPendente = abrirFormulario;
 
                 load();
 
@@ -256,6 +322,8 @@
 
     private void load()
     {
+        carregando = true;
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
@@ -316,10 +384,16 @@
                     {
                         synchronized (objectLoading)
                         {
+                            carregando = false;
+
                             // With no plan or no rows, the actions are hidden and a non-cancelable
                             // dialog offers only to close, which finishes the screen.
                             if (plano == null || !fichaPlanoAdapter.hasRecords())
                             {
+                                // There is no plan to open a form for, so a waiting form is
+                                // dropped.
+                                formularioPendente = false;
+
                                 // The menu may not be created yet when loading ends;
                                 // onCreateOptionsMenu then sets visibility itself.
                                 if (menuItemImprimir != null)
@@ -387,9 +461,13 @@
                             adaptiveTableLayout.setAdapter(fichaPlanoAdapter);
                             adaptiveTableLayout.notifyDataSetChanged();
 
-                            // The date check runs after the header is filled, so its dialog
-                            // appears over a complete screen.
-                            verificarDataAcontecimento();
+                            // This runs after the header is filled, so any dialog appears over a
+                            // complete screen. A waiting form makes its own date check in
+                            // iniciarPlano, so the user is never asked twice.
+                            if (formularioPendente)
+                                retomarFormulario();
+                            else
+                                verificarDataAcontecimento(false);
 
                             UIUtil.dismiss(progressDialog);
                         }
@@ -465,8 +543,6 @@
         if (!user.comPrivilegios())
             message = PlanosManager.podeIniciarPlano(this, nif, marca, tipoAccaoId, dataAcontecimento);
 
-        int planeados;
-
         if (message != null && !message.isEmpty())
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -487,37 +563,11 @@
         }
         else
         {
-            // This repeats the date check from verificarDataAcontecimento with fresh counts, so
-            // the form does not open on a stale date.
-            int totalRegistos = totalRegistos(dataAcontecimento);
-
-            DateTimeLocal dtDataAcont = DateTimeLocal.instance(dataAcontecimento);
-
-            dtDataAcont.onlyDate_2();
-
-            DateTimeLocal dtHoje = DateTimeLocal.instance();
-
-            dtHoje.onlyDate_2();
-
-            String hoje = dtHoje.str().date();
-
-            planeados = totalPlaneados(hoje);
-
-            if (user.isProject("genpro") && tipoAccaoId != 24 && totalRegistos == 0 && dtDataAcont.compareDate(dtHoje) != 0 && planeados != 0)
-            {
-                abrirPlanoDeHoje();
-
-                // The form is not opened; after choosing in the dialog, the user has to press the
-                // action again.
+            // The date check runs again with fresh counts, so the form does not open on a stale
+            // date. When it shows a question, the form is not opened yet: accepting reloads the
+            // plan and retomarFormulario then comes back here, while refusing stays on the plan.
+            if (verificarDataAcontecimento(true))
                 return false;
-            }
-
-            if (user.isProject("genpro") && tipoAccaoId != 24 && totalRegistos == 0 && dtDataAcont.compareDate(dtHoje) != 0 && planeados == 0)
-            {
-                mudarParaDataAtual();
-
-                return false;
-            }
 
             Intent intent = new Intent(this, Formulario.class);
 
